When a calendar attendee is restored, the caller only gets back a Uri, and it is null in almost every case. A row that was updated, a row that already matched, a provider that refused the data and a restore that was never attempted all look the same. Code that restores a backup therefore cannot count or report attendees honestly. Callers should be able to learn which of these happened to each attendee, and easily ask whether the calendar now holds it. Existing callers of restoreCursor must keep getting exactly the Uri or null they get today.

The trouble sits in the return value of restoreCursor. It starts with a null uri, and the only statement that can give it another value is the insert. The comment on the update path says so outright: the uri stays null whether or not an update happens. The method knows quite well what it did with the attendee, and then throws that knowledge away on return.

So null carries at least four meanings. It is the answer for a null context, a null object or an id of zero or less. It is the answer when bHasCalendar is false. It is the answer when an insert throws SQLiteException, because the catch sets uri to null. And it is the answer for every attendee whose row already exists, whether that row is rewritten or found to be equal.

The last of these is what makes the value misleading and not merely terse. Restoring a backup onto the device it came from is an ordinary thing to do, and there most attendees probably still have their rows. A caller that treats null as failure would call all of those failures, and a caller that treats null as fine would miss the inserts the provider rejected. Neither reading can be right.

Take an attendee with id 42 whose live row has attendeeStatus 3 while the backup has 1, all else equal. Today the fields differ, resolver.update runs, its count is ignored, and the caller gets null. With the new code the same update runs with the same values, and if the provider reports 1 row the action is UPDATED with a null uri. If the live status is already 1, today's answer is again null, while the new action is UNCHANGED and nothing is written.

Now take id 43 with no row, and a provider that throws SQLiteException on the insert. Today that gives null, indistinguishable from the two cases above. Under the new code it is FAILED. If the insert succeeds instead, the uri is the one the provider returns, as now, and the action is INSERTED.

The obvious shortcut is to return the row's uri on the update path too, so that null means trouble. I don't want that. It changes what restoreCursor hands to code that already depends on it: the main restore thread keeps the Uri in a local called result, and the history restore point thread takes it as well, passing true for bHasCalendar. Either may probably be testing it against null, and a quiet change there could alter what they count. It also still would not separate an update from an untouched row.

Returning a bare int from a second method is the other candidate. It would name the outcome, but the uri of a new row would be lost, and restoreCursor would then need its own copy of the query, insert and update logic. Two copies of that logic would drift apart. A small result object holding both the action and the uri lets one body serve both entry points, so restoreCursor becomes a single call that picks out the uri.

I keep the action as int constants inside the result class, since the file already expresses relationship and status values as plain int constants. The constructor is private, which leaves only this class able to produce a result, and both fields are final. The isRestored method answers the question most callers will have, namely whether the calendar holds a row for the attendee, and it is true for INSERTED, UPDATED and UNCHANGED.

The starting value of the action is SKIPPED. That is correct for the one path that reaches the end without entering the bHasCalendar block, and the input guard returns the same action directly. I group the two because in both cases the provider is never contacted. A caller that needs to tell them apart already holds the arguments and can check them itself.

On the insert path I judge the outcome by the uri after the try and catch, not inside the try. A provider can return null without throwing, and that is no more a restored row than an exception is. One conditional after the catch covers both. Other exception types still propagate exactly as they do now, since I add no new catch.

On the update path the count from resolver.update finally matters. Zero means no row took the new values, perhaps because the row disappeared between the query and the update, so I report FAILED. There is also the case where the cursor claims to have rows but moveToFirst returns false. Today that falls through silently, and an explicit else branch now gives it FAILED as well. Leaving it at SKIPPED would wrongly say that the provider was never asked.

UPDATED needs a careful definition. It says the provider accepted an update, not that every column now equals the backup, because a blank name or email is not sent with the values. An attendee with a live name and a blank backed-up name would therefore differ again on the next restore and report UPDATED again. Clearing such columns would change what a restore writes, which is a separate decision, so I only state the limit in the comment on the constant.

Three existing comments have to follow. The ones above the input guard and the bHasCalendar check say null is returned, which is no longer literally what the shared body does, and the one on the update path speaks of a non-null result where it now has to say uri. The backup file is not involved at all: no record is read or written differently, and old backups restore as they did.

Tests should drive the new method with a mock provider and pin one case per action: id 0 and bHasCalendar false for SKIPPED, an empty query for INSERTED, a differing status for UPDATED, an equal row for UNCHANGED, and for FAILED both a throwing insert and an update count of 0. Each case should also call restoreCursor from the same starting state and check that only the insert yields a non-null Uri. The equal row case should assert that no update reaches the provider, because that is the promise UNCHANGED makes.

@@ -85,6 +85,49 @@
     public final static int ATTENDEE_STATUS_INVITED = 3;
     public final static int ATTENDEE_STATUS_TENTATIVE = 4;
 
+    /**
+     * What restoreWithResult did with one attendee. The actions keep apart the cases in which
+     * restoreCursor can only return the same null uri.
+     */
+    public static class RestoreResult {
+        /**
+         * The provider was not contacted: the input was invalid or there is no calendar to
+         * restore into.
+         */
+        public static final int SKIPPED = 0;
+        /** No row had the id and the provider accepted a new one. */
+        public static final int INSERTED = 1;
+        /**
+         * A row with the id differed and the provider updated it. A blank name or email in the
+         * backup is not sent, so that column keeps the value it had.
+         */
+        public static final int UPDATED = 2;
+        /** A row with the id already held the same values, so nothing was written. */
+        public static final int UNCHANGED = 3;
+        /**
+         * The insert gave no uri, the update reached no row, or the existing row could not be
+         * read.
+         */
+        public static final int FAILED = 4;
+
+        /** One of the constants above. */
+        public final int action;
+        /** The provider's uri for the new row when action is INSERTED, otherwise null. */
+        public final Uri uri;
+
+        private RestoreResult(int action, Uri uri) {
+            this.action = action;
+            this.uri = uri;
+        }
+
+        /** True when the calendar holds a row for the attendee after the restore. */
+        public boolean isRestored() {
+            return action == INSERTED
+                || action == UPDATED
+                || action == UNCHANGED;
+        }
+    }
+
 
 
     // 备份Cursor值
@@ -171,15 +214,28 @@
 
     // restore to calendar uri
     public static Uri restoreCursor(Context context, boolean bHasCalendar, StructCalendarAttendees object) {
-        // The id keys both the query and the _id value, so a zero or negative id returns null
+        // Only an insert gives a non-null uri; use restoreWithResult to tell the null cases apart.
+        return restoreWithResult(context, bHasCalendar, object).uri;
+    }
+
+    /**
+     * Restores one attendee exactly as restoreCursor does and also says what was done with it.
+     * The result is never null. Only an SQLiteException from the insert is turned into FAILED;
+     * any other exception from the provider propagates.
+     */
+    public static RestoreResult restoreWithResult(Context context,
+                            boolean bHasCalendar,
+                            StructCalendarAttendees object) {
+        // The id keys both the query and the _id value, so a zero or negative id is skipped
         // without touching the provider.
         if (context == null
             || object == null
             || object.id <= 0) {
-            return null;
+            return new RestoreResult(RestoreResult.SKIPPED, null);
         }
         ContentValues values = getContentValues(object);
 
+        int action = RestoreResult.SKIPPED;
         Uri uri = null;
         Uri attendeesUri = URI_CALENDAR_ATTENDEES;
         // API level 7 and below use a different attendees URI constant from BackupUtils.Defs.
@@ -187,7 +243,7 @@
             attendeesUri = URI_CALENDAR_ATTENDEES_07;
         }
 
-        // When bHasCalendar is false, nothing is written and null is returned.
+        // When bHasCalendar is false, nothing is written and the action stays SKIPPED.
         if (bHasCalendar) {
 
             Cursor cursor = null;
@@ -206,13 +262,16 @@
                 catch (SQLiteException ex) {
                     uri = null;
                 }
+                // The provider may also return null without throwing, which is a failure too.
+                action = (uri != null) ? RestoreResult.INSERTED : RestoreResult.FAILED;
 
             } else {
                 // update
                 if (cursor.moveToFirst()) {
                     // A row already exists, so it is updated only if one of the six value fields
-                    // differs. The returned uri stays null on this path whether or not an update
-                    // happens, so only a successful insert gives a non-null result.
+                    // differs. The uri stays null on this path whether or not an update happens,
+                    // so only a successful insert gives a non-null uri; the action tells an
+                    // updated row from an unchanged one.
                     StructCalendarAttendees objectAttendee =
                             BackupCalendarAttendees.parse(cursor);
                     if (objectAttendee.event_id != object.event_id
@@ -223,8 +282,15 @@
                         || objectAttendee.attendeeStatus != object.attendeeStatus
                         ) {
                         // update
-                        resolver.update(attendeeUri, values, null, null);
+                        int count = resolver.update(attendeeUri, values, null, null);
+                        // A count of 0 means the row was gone by the time of the update.
+                        action = (count > 0) ? RestoreResult.UPDATED : RestoreResult.FAILED;
+                    } else {
+                        action = RestoreResult.UNCHANGED;
                     }
+                } else {
+                    // The cursor reported rows but could not be moved to one.
+                    action = RestoreResult.FAILED;
                 }
             }
 
@@ -232,7 +298,7 @@
                 cursor.close();
             }
         }
-        return uri;
+        return new RestoreResult(action, uri);
     }
 
     // insert to calendar uri
